The string-hashing methods (md5ToHex, sha1ToHex and sha256ToHex taking a String) silently mangle input that is not valid UTF-16. A string with an unpaired surrogate, such as a truncated emoji, is encoded with the bad character replaced by '?'. The result is the digest of a different string, so "a\uD800b" and "a?b" produce the same fingerprint. Callers use these values as identifiers and checksums. A collision like this is worse than getting no answer, so such input should be refused with the same null result the methods already give for unusable input.

Each of the three String overloads works the same way. It checks TextUtils.isEmpty, calls in.getBytes("UTF-8") inside a try block that catches Throwable, and passes the bytes to the private digest(byte[], String), which hashes them and hex-encodes them through Utils.bytesToHexString. When anything fails, rlt stays null and null is returned. The empty-string case is handled on purpose, and a comment in md5ToHex says so. No similar care is taken over what the UTF-8 conversion does to the characters themselves.

The cause is the contract of String.getBytes with a charset. It never reports an error. Any char sequence it cannot encode is replaced by the charset's default replacement, which for UTF-8 is the single byte 0x3F ('?'). In a Java string, the only UTF-16 content that UTF-8 cannot represent is an unpaired surrogate: a high surrogate not followed by a low one, or a low surrogate with no high one before it. Such strings are easy to produce by accident, for example by cutting a string with substring in the middle of a supplementary character or by reading a badly formed payload. So the try/catch around getBytes never fires for this input, and the method returns a valid-looking digest of bytes that belong to some other string.

Here is a concrete case. md5ToHex("a\uD800b") today encodes to the three bytes 61 3F 62. Those are exactly the bytes of "a?b", so both calls return the same 32-character hex value. With strict encoding, the lone \uD800 makes the encoder report a MalformedInputException. The existing catch block swallows it and the method returns null. The same holds for a string that ends in a dangling high surrogate such as "abc\uD83D". The encoder sees end of input with half a pair pending and reports it as malformed. Today that string hashes the same as "abc?".

Valid input must not change at all. md5ToHex("abc") encodes to 61 62 63 under both the lenient and the strict path, so it still returns 900150983cd24fb0d6963f7d28e17f72. A properly paired supplementary character such as "\uD83D\uDE00" still encodes to F0 9F 98 80 in both cases. md5ToHex("") still returns null, because the isEmpty check runs before any encoding. Nothing about the algorithms, the hex rendering or the stream path changes. The only caller-visible difference is that strings which were never well-formed now return null instead of a colliding digest.

I need to decide what to do with bad input. One option is to keep hashing but pick a different substitute, or to hash the raw UTF-16 code units. Either option changes the fingerprint format for every string, including valid ones, and anything stored or compared against these values on a server would break. Another option is to throw. That would be a new failure mode for every caller, and the whole file has a firm convention that failures come back as null. Returning null fits what the methods already do for empty strings and for any internal error. So the only new behaviour is "this input has no trustworthy digest".

For the mechanism I use java.nio.charset directly. I take Charset.forName("UTF-8").newEncoder() and set both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT. Then I call encoder.encode(CharBuffer.wrap(in)). This convenience encode method resets the encoder, treats the buffer as the complete input and flushes, so a trailing half pair is caught as well. The returned ByteBuffer may be backed by an array larger than its content, so I copy exactly remaining() bytes into a fresh array rather than calling array(). A fresh encoder per call avoids sharing mutable encoder state across threads. These helpers are static and likely to be called from several threads, and a CharsetEncoder is not thread-safe.

This logic belongs in one private helper that all three String overloads call in place of getBytes. It declares CharacterCodingException. The call sites already sit inside a try block catching Throwable, so the exception turns into null with no new handling, and the empty-check structure of each method stays exactly as it is. I keep the helper private, give it the same Exist.b(Exist.a() ? 1 : 0) first line that every other method here starts with, and give it a short Chinese Javadoc like the other helpers. The inline comment explaining why it is strict is in English, like the other inline comments in the file.

Scanning the string by hand with Character.isHighSurrogate and isLowSurrogate before calling getBytes would also work. But that duplicates what the encoder already knows, and it walks the string twice. Letting the encoder report the error keeps a single source of truth for what counts as encodable UTF-8.

The imports need ByteBuffer and CharBuffer from java.nio, and CharacterCodingException, Charset, CharsetEncoder and CodingErrorAction from java.nio.charset. I place them between the java.io and java.security imports to keep the existing grouping.

Several comments need updating. The class header says that string inputs are first encoded as UTF-8. That is still true, but it no longer tells the whole story, so I extend it to say that the encoding is strict and that an unpaired surrogate yields null. Each String overload's @return line currently promises a hex value. I extend those to say that null comes back for an empty string or one with an unpaired surrogate. The empty case was already true but undocumented, and the surrogate case is new. I also add a short comment at each call site so the reason for the helper is clear where it is used. The md5ToHex comment about null and empty strings stays correct as it is.

The stream overloads and sha256ToHex(byte[]) are not involved. They receive bytes, not characters, so no encoding decision is made on their behalf and there is nothing lossy to refuse. The existing comment about the byte-array variant having no empty check also stays true. I considered whether the stream path has a similar edge case in its read loop. It relies on -1 for termination, and a conforming InputStream never returns 0 for a non-zero length, so I leave it alone. It is a separate concern from this task.

Some edge cases need checking against the new lines. Null input never reaches the helper, because TextUtils.isEmpty treats null as empty. A string made up entirely of a lone low surrogate, "\uDC00", is reported as malformed and returns null. A string with a valid pair followed by a lone high surrogate fails as a whole and does not hash a prefix, because encode either returns the complete buffer or throws. Characters in the Basic Multilingual Plane outside the surrogate range are always mappable in UTF-8, so the unmappable action never triggers in practice. Setting it to REPORT simply documents the intent.

Tests should pin down both sides. The known vectors must keep passing: the MD5 of "abc", the SHA-256 prefix ba7816bf for "abc" through the stream path, and null for the empty string. New cases should assert that md5ToHex, sha1ToHex and sha256ToHex each return null for "a\uD800b" and for "abc\uD83D". They should also assert that md5ToHex("a?b") is still non-null and no longer equal to the result for the malformed string. Finally, a string with a well-formed supplementary character should be checked against the digest of its four UTF-8 bytes computed through sha256ToHex(byte[]), which shows that valid non-BMP text is hashed exactly as before.

@@ -2,8 +2,10 @@
  * Computes MD5, SHA-1 or SHA-256 digests of strings, input streams or byte arrays and renders them
  * as hex through Utils.bytesToHexString. Each public method picks one of the algorithm-name
  * constants and passes it to one of two private digest overloads: one hashes a whole byte array,
- * the other reads a stream in 1024-byte chunks. String inputs are first encoded as UTF-8. Any
- * failure is caught and comes back as a null result rather than an exception.
+ * the other reads a stream in 1024-byte chunks. String inputs are first encoded as UTF-8, strictly:
+ * a string holding an unpaired surrogate cannot be represented in UTF-8 and yields null instead of
+ * the digest of a lossy encoding. Any failure is caught and comes back as a null result rather
+ * than an exception.
  */
 package org.android.agoo.util;
 
@@ -14,6 +16,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 
 import pnf.this_.object.does.not.Exist;
@@ -34,7 +42,7 @@
      * 将字符刷转换成十六进制MD5值，字符刷是以UTF-8的编码转换成二进制流
      *
      * @param in 字符串
-     * @return 十六进制MD5值
+     * @return 十六进制MD5值；字符串为空或含有不成对的代理字符时返回null
      */
     public static final String md5ToHex(String in) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -43,7 +51,10 @@
         // zero bytes.
         if (!TextUtils.isEmpty(in)) {
             try {
-                rlt = digest(in.getBytes("UTF-8"), MD5);
+                // A string that is not valid UTF-16 (an unpaired surrogate) cannot be encoded
+                // as UTF-8 without losing characters, so it comes back as null rather than
+                // the digest of a substituted '?'.
+                rlt = digest(encodeUtf8(in), MD5);
             } catch (Throwable e) {
             }
         }
@@ -55,14 +66,16 @@
      * 将字符刷转换成SHA-1指纹，字符刷是以UTF-8的编码转换成二进制流
      *
      * @param in 字符串
-     * @return 十六进制SHA-1指纹
+     * @return 十六进制SHA-1指纹；字符串为空或含有不成对的代理字符时返回null
      */
     public static final String sha1ToHex(String in) {
         Exist.b(Exist.a() ? 1 : 0);
         String rlt = null;
         if (!TextUtils.isEmpty(in)) {
             try {
-                rlt = digest(in.getBytes("UTF-8"), SHA1);
+                // Strict encoding: an unpaired surrogate makes this return null instead of
+                // hashing the string as if the surrogate were '?'.
+                rlt = digest(encodeUtf8(in), SHA1);
             } catch (Throwable e) {
 
             }
@@ -74,14 +87,16 @@
      * 将字符刷转换成SHA-256指纹，字符刷是以UTF-8的编码转换成二进制流
      *
      * @param in 字符串
-     * @return 十六进制SHA-256指纹
+     * @return 十六进制SHA-256指纹；字符串为空或含有不成对的代理字符时返回null
      */
     public static final String sha256ToHex(String in) {
         Exist.b(Exist.a() ? 1 : 0);
         String rlt = null;
         if (!TextUtils.isEmpty(in)) {
             try {
-                rlt = digest(in.getBytes("UTF-8"), SHA256);
+                // Strict encoding: an unpaired surrogate makes this return null instead of
+                // hashing the string as if the surrogate were '?'.
+                rlt = digest(encodeUtf8(in), SHA256);
             } catch (Throwable e) {
 
             }
@@ -181,6 +196,28 @@
     }
 
     /**
+     * 以严格的UTF-8编码将字符串转换成二进制流，无法编码时抛出异常而不是替换字符
+     *
+     * @param in 字符串
+     * @return UTF-8二进制流
+     */
+    private static byte[] encodeUtf8(String in) throws CharacterCodingException {
+        Exist.b(Exist.a() ? 1 : 0);
+        // String.getBytes silently replaces an unpaired surrogate with '?', so two different
+        // strings could share one digest. REPORT turns that case into an exception, which the
+        // callers already catch and return as null. A new encoder per call keeps this safe
+        // across threads, since an encoder holds state.
+        CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(in));
+        // The backing array may be longer than the encoded content, so copy only what remains.
+        byte[] out = new byte[buffer.remaining()];
+        buffer.get(out);
+        return out;
+    }
+
+    /**
      * 转换二进制面为指纹
      */
     private static String digest(byte[] in, String algorithm) {
